Customer holds the name, postal address and phone numbers only as separate parts. The single ready-made text is the full name, and a blank part leaves a stray space in it. Screens that show an address or a number have to join the parts themselves and decide what to do when one is missing.

Customer data should offer readable text for the street line, the city line, the known address lines, a phone number and a complete letter address of name, street and city. Blank parts count as unknown, also in the full name, and surrounding spaces are dropped. Text that would mislead without its main part should be absent.

Address and Phone are plain holders of nullable strings with no behaviour, so anyone who wants to print "0151 11111111" or a street with its house number has to concatenate the parts. Each such place then needs its own answer for a missing house number or prefix, and those answers can easily drift apart. The knowledge of how the parts belong together sits naturally next to the parts, so I want to put it in these two classes and in Customer itself.

fullName() is the one text that exists already, and it shows the trap. It uses listOfNotNull, which drops null but keeps an empty string. With title "", firstName "Erika" and lastName "Mustermann" it returns " Erika Mustermann" with a leading space, and a blank firstName between a title and a last name gives two or more spaces in the middle. The top-up screen for adding a bank account derives the customer's full name from this function, so a stray space can reach a place where the name matters.

I give all the texts one shared rule: trim each part, skip what is then empty, join the rest with a space, and return null if nothing is left. This goes into a private helper, joinParts, in the companion object, where Customer and its nested classes can all call it. fullName() then calls the helper and turns null into an empty string. It therefore keeps its non-null String type, and a customer with no name parts still gets "". For the example above the result becomes "Erika Mustermann", while "Dr.", "Erika" and "Mustermann" still give "Dr. Erika Mustermann".

The alternative is to turn blanks into null when the customer is built from the dto. I decide against it because it would change the raw field values for everyone who reads them, and a Customer created through its constructor would still produce the stray space. Cleaning up while the text is built covers both ways and leaves the stored parts as they are. The comment on Address says that an unknown part is null; since a blank one now counts as unknown too, I extend that sentence.

Not every part can stand alone. A house number without a street, or a prefix without a number, looks like information but is useless, so streetLine() and formatted() return null in those cases. The reverse is fine: street "Musterweg" with no house number gives "Musterweg", and a number without a prefix gives just the number. For the city line either part helps on its own, so zip "12345" with no city gives "12345". lines() collects whichever of the two lines exist, which suits a screen that shows partial data, and an Address() with all defaults yields an empty list.

A letter address is stricter, because a partial one cannot be used. postalLabel() returns null unless the name, the street line and the city line all have text. With the name above, street "Musterweg", houseNumber "1", zip "12345" and city "Musterstadt" it returns three lines separated by "\n"; take the street away and it returns null instead of a two-line label. Returning null rather than an empty string makes the caller decide what to show in that case.

All the new functions are additions, and the constructors of Customer, Address and Phone keep their parameters, so existing callers compile as before. Only fullName() gives a different result, and only for blank or padded parts. Tests should pin down the name with a blank title, with a padded first name and with no parts at all; the address with only a house number, only a zip and nothing; the phone with only a prefix and only a number; and the label when each of its three lines is missing in turn. Screens that join these parts by hand, if there are any, can move over separately.

@@ -29,14 +29,37 @@
     val birthDate: LocalDate? = null,
     val mailVerificationState: MailVerificationState? = null,
 ) {
-    /** The postal address; a part not known is null. */
-    data class Address(val street: String? = null, val houseNumber: String? = null, val zip: String? = null, val city: String? = null)
+    /** The postal address; a part not known is null, and a blank one counts as not known. */
+    data class Address(val street: String? = null, val houseNumber: String? = null, val zip: String? = null, val city: String? = null) {
+        /** Street and house number, e.g. "Musterweg 1"; null if the street is not known. */
+        fun streetLine(): String? = if (street.isNullOrBlank()) null else joinParts(street, houseNumber)
+
+        /** Zip and city, e.g. "12345 Musterstadt"; one of them is enough, null if neither is known. */
+        fun cityLine(): String? = joinParts(zip, city)
+
+        /** The address lines that are known, from top to bottom; empty if there is none. */
+        fun lines(): List<String> = listOfNotNull(streetLine(), cityLine())
+    }
 
     /** A phone number in its two parts, e.g. 0151 and 11111111. */
-    data class Phone(val prefix: String?, val number: String?)
+    data class Phone(val prefix: String?, val number: String?) {
+        /** Both parts as one text, e.g. "0151 11111111"; null if the number itself is not known. */
+        fun formatted(): String? = if (number.isNullOrBlank()) null else joinParts(prefix, number)
+    }
 
-    /** Title, first and last name, e.g. "Dr. Erika Mustermann". */
-    fun fullName(): String = listOfNotNull(title, firstName, lastName).joinToString(" ")
+    /** Title, first and last name, e.g. "Dr. Erika Mustermann"; empty if none of them is known. */
+    fun fullName(): String = joinParts(title, firstName, lastName).orEmpty()
+
+    /**
+     * The address as written on a letter: name, street and city, one line each.
+     * Null if one of the three lines is not known.
+     */
+    fun postalLabel(): String? {
+        val name = fullName().ifEmpty { return null }
+        val streetLine = address.streetLine() ?: return null
+        val cityLine = address.cityLine() ?: return null
+        return listOf(name, streetLine, cityLine).joinToString("\n")
+    }
 
     companion object {
         fun from(dto: CustomerDto) = Customer(
@@ -59,5 +82,12 @@
         )
 
         private fun PhoneDto.toPhone() = Phone(areaCode, cli)
+
+        /** The known parts, trimmed and joined with a space; null if there is none. */
+        private fun joinParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
     }
 }
